Signing up is two separate steps today: the helper creates the auth account, and the caller then writes the profile record with insertUser, which only prints its result. If that write fails, the account exists, the user is signed in, and there is no profile behind it. The email address is also taken, so signing up again does not fix it. Sign-up should also be able to create the profile record and report one outcome for both steps. A failed record write should not leave an orphaned account, and callers that write records should be able to learn whether the write succeeded.

signUpWithEmail calls createUserWithEmailAndPassword. On success it passes mAuth.getCurrentUser() to the callback, and on failure it passes the task's exception. That is all it does. Writing the profile is left to the caller, which builds an AuthHelper.User and hands it to insertUser. insertUser calls setValue on the given reference and attaches a listener. That listener prints "User inserted successfully." or "Failed to insert user: " plus the exception, and nothing else happens. The comment above that call says so directly: callers get no success or failure signal.

So sign-up is only complete once two independent asynchronous operations succeed, and the caller can observe only the first. LoginActivity probably does what the usage suggests: it writes to Users/<uid> with a User built from the email, a developer name, the current time, the uid, a zero balance and an FCM token. It has no way to know whether the write took effect. Other screens read that record back with getValue(AuthHelper.User.class). TestingDashboard, for example, falls back to a zero balance when the snapshot does not exist. An account without a record therefore does not crash there. It just silently misbehaves.

The worst case is the one that cannot be undone from the app. Suppose the auth account is created and the record write is rejected or fails. The email is now registered, so a second sign-up attempt fails with an "already in use" error, and the profile never gets written. That state comes from splitting one logical operation across two layers, and it is why the fix belongs in this class.

I want two things. First, insertUser should be able to tell its caller how the write went. Second, there should be a sign-up entry point that creates the account, writes the profile, and reports through a single AuthCallback. It should report success only when both steps have finished. When the record write fails, it should delete the freshly created account so the email is free again.

For the first part, I add an overload of insertUser that takes a small callback with one method for a finished write and one for a failed write that carries the exception. The existing two-argument insertUser stays, with the same signature and the same printed messages, and delegates with a null callback. Both current call sites, in LoginActivity and NewAppsHomeAdapter, keep compiling and behave exactly as before. I considered reusing AuthCallback for this, but its success method takes a FirebaseUser, and a database write has no user to give. forgotPassword already has to pass null for that reason. Repeating that pattern would push null handling onto every caller for no gain. A separate interface also keeps AuthCallback's meaning stable.

For the second part, I add an overload of signUpWithEmail that also takes the developer name and the FCM token. The existing three-argument method stays untouched, so current callers do not change. The new method reads the user from the AuthResult rather than from mAuth.getCurrentUser(). The comment on signInWithEmail points out that getCurrentUser() reflects whoever is signed in when the listener runs. Taking the user from the result ties the profile to the account this call actually created. AuthResult.getUser() is nullable in the API, so if it returns null I report a failure instead of writing a record keyed by nothing.

The record has the same shape LoginActivity writes today. The email and the developer name come from the arguments, optedDate is System.currentTimeMillis(), userId is the uid, earningBalance starts at 0, and fcmToken comes from the argument. It is written under "Users" and then the uid, relative to mDatabase. mDatabase is FirebaseDatabase.getInstance().getReference(), the root, and until now it was never used. I keep "Users" in one private constant so the path matches what the other screens probably read. Neither the stored shape nor the path changes.

On a failed write, the method calls delete() on the new FirebaseUser. After that completes, it reports the original write exception to the callback. The write error is what the user needs to hear about, not whether the cleanup succeeded. Deleting an account that was created moments ago should not run into the recent-login requirement. It can still fail, though, for example when the network drops. In that case I at least call mAuth.signOut(), so the app is not left signed in to an account without a profile. After a successful delete the user is already signed out, and signing out again does no harm. So I sign out unconditionally in the delete listener, which keeps the code simple.

Here is an example. Take new@example.com with developer name "Dev" and token "t1", and suppose the database rejects the write. Under the present flow, the three-argument sign-up calls onSuccess with the new user. insertUser prints "Failed to insert user: ..." and nothing else happens. Retrying with the same email then fails because the address is registered. Under the new overload, onSuccess is never called. delete() removes the account, the session is signed out, and onFailure receives the write exception. A retry with new@example.com then reaches createUserWithEmailAndPassword again with a free address. When the write succeeds, the new overload calls onSuccess with the created user only after the record exists under Users/<uid>. Any screen the caller opens next can then read it.

A second example covers existing insertUser callers. NewAppsHomeAdapter writes a tester record under Testers/<uid>. With the two-argument call, the new overload runs with a null callback. The same message is printed on success or failure, and no callback is invoked. That adapter sees no difference.

Some edge cases. A failed createUserWithEmailAndPassword reports its exception exactly as the existing method does, with no write attempted. The fcmToken may be null if the caller has not fetched one yet. Firebase simply omits null fields when serialising public fields, so that is the same as today. The null check in the insertUser overload exists only so the two-argument form can delegate. It is not meant as general defensive code.

A few comments need updating. The class header now mentions that sign-up can also create the profile. The comment on insertUser no longer says callers get no signal, because the overload gives them one. The two-argument form's comment says its outcome is only printed. LoginActivity can move to the new overload later. That is a separate change, and nothing here forces it.

Tests should pin down several things. A successful sign-up with a successful write calls onSuccess exactly once, with the uid of the created account. A failed write calls delete on that account, signs out, and calls onFailure with the write's exception, not the delete's. A failed account creation never touches the database. The two-argument insertUser still prints the same two messages and invokes nothing else. The stored record under Users/<uid> must round-trip through getValue(User.class) with earningBalance 0.

@@ -2,7 +2,9 @@
  * Wraps Firebase Authentication for email sign-in, sign-up, password reset and sign-out, and
  * writes user profile records to the Realtime Database. Each auth method starts an asynchronous
  * Firebase task and reports its outcome through one AuthCallback: onSuccess with the signed-in
- * user, or onFailure with the task's exception. The nested User class is the record shape that
+ * user, or onFailure with the task's exception. Sign-up can also write the new user's profile
+ * record under Users, reporting success only once both the account and the record exist and
+ * deleting the account again if the record cannot be written. The nested User class is the record shape that
  * insertUser stores and that other code reads back from the database.
  */
 package com.zentara.protesters.FireBaseUtility;
@@ -26,6 +28,11 @@
     private final FirebaseAuth mAuth;
     private final DatabaseReference mDatabase;
 
+    /**
+     * Node under the database root that holds one profile record per user, keyed by uid.
+     */
+    private static final String USERS_NODE = "Users";
+
     public AuthHelper() {
         mAuth = FirebaseAuth.getInstance();
         mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -67,6 +74,54 @@
                 });
     }
 
+    /**
+     * Creates the account and then stores its profile record under Users/<uid>. The callback
+     * reports success only after both steps finish; if the record cannot be written, the new
+     * account is deleted again so the email stays free for another attempt.
+     */
+    public void signUpWithEmail(final String email, String password, final String developerName,
+                                final String fcmToken, final AuthCallback callback) {
+        mAuth.createUserWithEmailAndPassword(email, password)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (!task.isSuccessful()) {
+                            callback.onFailure(task.getException());
+                            return;
+                        }
+                        // Take the user from the result so the profile belongs to the account
+                        // this call created, not to whoever happens to be signed in now.
+                        final FirebaseUser user = task.getResult().getUser();
+                        if (user == null) {
+                            callback.onFailure(new IllegalStateException("Sign-up returned no user"));
+                            return;
+                        }
+                        User profile = new User(email, developerName, System.currentTimeMillis(),
+                                user.getUid(), 0, fcmToken);
+                        insertUser(mDatabase.child(USERS_NODE).child(user.getUid()), profile,
+                                new InsertCallback() {
+                                    @Override
+                                    public void onInserted() {
+                                        callback.onSuccess(user);
+                                    }
+
+                                    @Override
+                                    public void onInsertFailed(final Exception e) {
+                                        // Roll back the account; report the write error, not the
+                                        // outcome of the cleanup.
+                                        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> deleteTask) {
+                                                mAuth.signOut();
+                                                callback.onFailure(e);
+                                            }
+                                        });
+                                    }
+                                });
+                    }
+                });
+    }
+
     // Password reset
     public void forgotPassword(String email, final AuthCallback callback) {
         mAuth.sendPasswordResetEmail(email)
@@ -94,6 +149,13 @@
         void onSuccess(FirebaseUser user);
 
         void onFailure(Exception e);
+    }
+
+    // Callback interface for the outcome of a profile record write
+    public interface InsertCallback {
+        void onInserted();
+
+        void onInsertFailed(Exception e);
     }
 
     /**
@@ -125,13 +187,24 @@
     }
 
     public void insertUser(DatabaseReference databaseRef, User user) {
+        // The outcome is only printed; callers that need to react use the overload below.
+        insertUser(databaseRef, user, null);
+    }
+
+    public void insertUser(DatabaseReference databaseRef, User user, final InsertCallback callback) {
         // setValue replaces everything stored at databaseRef with this object's fields; the
-        // outcome is only printed, so callers get no success or failure signal.
+        // outcome is printed and, when a callback is given, reported to it.
         databaseRef.setValue(user).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 System.out.println("User inserted successfully.");
+                if (callback != null) {
+                    callback.onInserted();
+                }
             } else {
                 System.err.println("Failed to insert user: " + task.getException());
+                if (callback != null) {
+                    callback.onInsertFailed(task.getException());
+                }
             }
         });
     }
